On a page where the user has followed several links, the title bar offers only a back button, and that button steps through the page history one entry at a time. Leaving the container from deep inside a page therefore takes as many taps as there are entries. Give users a way to leave in a single tap from the title bar, offered only while going back would stay inside the page. Pages configured to finish on back should not get it. A long title must not run under the buttons while it is offered, and back itself must behave as it does today.

The title bar holds a back ImageView and a centred title, and the back button calls onBackPressedInPage. That function calls goBack as long as backKeyFinishPage is not true and the web view has history, and calls finish only when one of those fails. So the only exit the bar offers is at the far end of the history. The stepping is right for a back action; what is missing is a separate action that means "leave".

Take a user who opens page A and follows links to B and then C, with backKeyFinishPage left false. Today the first tap on back goes to B, the second to A, and the third finishes the activity. With a close button next to back, the same user at C taps once and finish runs. If backKeyFinishPage is true, one tap on back already finishes from C, so a second button doing the same thing would only be clutter, and it stays hidden there.

I considered changing back itself, say finishing on a long press, but nobody would discover that, and it blurs a button whose meaning is clear. An always visible close button is simpler, yet on the first page it duplicates back. Tying its visibility to the exact condition that makes back walk the history avoids both problems. I therefore move that condition into one private function, canWalkBack, and use it for the back decision and for the button, so the two cannot drift apart. The decision comes out the same as before, including for a missing web view, which still leads to finish.

The button has to follow the history as pages come and go. onProgressChanged is the natural hook, because it already refreshes the progress bar and title, and a normal navigation reports progress. A page that adds history entries from script may not trigger that callback, and I have not confirmed how this web view behaves there. So I also refresh the button just before goBack. In the worst case it then appears on the first back tap, which is exactly when a user starts trying to get out.

That refresh comes before goBack on purpose. At that moment canWalkBack is known to be true, so the button is shown or stays shown, and a later progress callback hides it once the first page is reached. If no callback comes, the button lingers on the first page, where tapping it still finishes correctly. I accept that over guessing the new history position myself.

The title needs care. It is centred with wrapped width over the whole bar, so a long one can already reach the back button, and a second 48 dp button makes that worse. While the close button shows, I give the title equal left and right padding of 96 dp, which keeps it centred and clear of both buttons. At density 3 that is 288 px a side, so a 1080 px bar leaves 504 px for the text. When the button is hidden the padding is 0, so titles on a first page keep the width they have now.

With less room, a title on one line needs a visible cut, so I set ellipsize to the end. This also applies to a title wider than the bar without the close button, which will now end in an ellipsis. I place the close button with marginStart rather than a left margin, so that it sits beside back in right-to-left layouts too. Its icon comes from the same appcompat set as the back arrow, so the two should match.

A test should pin down that the button is hidden with no history, visible after a progress callback with history, and hidden with history when backKeyFinishPage is true. It should check that tapping it finishes the activity without calling goBack, and that back still calls goBack while history remains and finishes otherwise. The title padding is worth asserting in both states, since a leftover inset would quietly shorten titles on a first page.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page in views built in code: a title bar with a back button and a title, a 2 dp
+ * Hosts a web page in views built in code: a title bar (a back button, a close button shown only
+ * while there is page history to walk back, and a title), a 2 dp
  * progress bar, and a bridge-enabled web view that fills the rest. onCreate reads H5ParamsBean
  * from the intent, builds the views, connects the native and JS function helpers to the web view's
  * bridge, and then loads the url. The helpers take web.bridgeHelper, so createContentView has to
@@ -9,6 +10,7 @@
 package com.jz.common.webview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +45,7 @@
 
     private var titleBar: View? = null
     private var titleView: TextView? = null
+    private var closeButton: View? = null
     private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +75,27 @@
             layoutParams = FrameLayout.LayoutParams((48 * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
             setOnClickListener { onBackPressedInPage() }
         }
+        closeButton = ImageView(this).apply {
+            setImageResource(androidx.appcompat.R.drawable.abc_ic_clear_material)
+            scaleType = ImageView.ScaleType.CENTER
+            // Sits right after the 48 dp back button.
+            layoutParams = FrameLayout.LayoutParams((48 * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                marginStart = (48 * density).toInt()
+            }
+            // Nothing to walk back yet; updateCloseButton shows it later.
+            visibility = View.GONE
+            setOnClickListener { finish() }
+        }
         titleView = TextView(this).apply {
             textSize = 17f
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             )
         }
         bar.addView(back)
+        bar.addView(closeButton)
         bar.addView(titleView)
         titleBar = bar
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -99,6 +115,8 @@
     }
 
     override fun onProgressChanged(progress: Int) {
+        // Loading a page can change the history, so the close button is refreshed along with the bar.
+        updateCloseButton()
         progressBar?.progress = progress
         // For example, 40 shows the bar at 40 percent, and 100 hides it.
         progressBar?.visibility = if (progress >= 100) View.GONE else View.VISIBLE
@@ -120,14 +138,29 @@
 
     /** 返回：页面能后退则后退，否则关闭 */
     fun onBackPressedInPage() {
-        val web = webView
-        // When backKeyFinishPage is true, the page closes even with history; otherwise the history
-        // is walked back first.
-        if (h5ParamsBean?.backKeyFinishPage != true && web != null && web.canGoBack()) {
-            web.goBack()
+        if (canWalkBack()) {
+            // Covers history that grew without a progress callback.
+            updateCloseButton()
+            webView?.goBack()
         } else {
             finish()
         }
+    }
+
+    /** 返回操作是否停留在页面内 */
+    private fun canWalkBack(): Boolean {
+        // When backKeyFinishPage is true, the page closes even with history; otherwise the history
+        // is walked back first.
+        return h5ParamsBean?.backKeyFinishPage != true && webView?.canGoBack() == true
+    }
+
+    /** 仅在页面可后退时显示关闭按钮 */
+    private fun updateCloseButton() {
+        val show = canWalkBack()
+        closeButton?.visibility = if (show) View.VISIBLE else View.GONE
+        // Equal insets keep the title centred and clear of the two 48 dp buttons.
+        val inset = if (show) (96 * resources.displayMetrics.density).toInt() else 0
+        titleView?.setPadding(inset, 0, inset, 0)
     }
 
     /**
